The oss_stat_log row stores the file size as a number plus a free-text unit that defaults to "byte", but nothing in the entity turns that pair into a single comparable value. Anyone who wants the size in bytes has to interpret the unit string themselves. The entity should provide the size in bytes directly for the common units, and refuse units it does not understand.

The entity keeps `fileSize` as a `Long` and `sizeUnit` as a `String` limited to 25 characters, initialised to "byte". The unit is documented only as "the unit that fileSize is expressed in" with a default of "byte". Nothing in the class says which other values are expected, and nothing interprets them. The numbers are meaningless without the unit. A report that sums or compares sizes across runs, where one run logged 3 with "MB" and another logged 500 with "byte", has to repeat the unit handling at every call site, and each copy can disagree about case or about 1000 versus 1024.

I want a single accessor on the entity that returns the size in bytes. The entity is the one place that owns both fields and the default, so the knowledge belongs there. I will not change `fileSize` or `sizeUnit` themselves or normalise what gets stored. Existing rows and the column format stay exactly as they are, and callers of `getFileSize` and `getSizeUnit` see the same values as today. The new method is read-only and derived. Because `@Id` sits on a field, JPA uses field access here, so an extra getter with no backing field is not mapped to a column.

I will recognise "byte", "KB", "MB" and "GB", compared with `equalsIgnoreCase` after trimming, and use binary multiples of 1024, the usual convention for file sizes. Doing the comparison with `equalsIgnoreCase` rather than lower-casing the string avoids a new import and any locale concern. A private static helper maps a unit to its multiplier so that the getter stays short. I will update the field's comment to list the accepted units, because it is now the contract.

The edge cases are these. A null `fileSize` returns null, which matches how every other boxed field in the class behaves. A null `sizeUnit` can only arise from an explicit `setSizeUnit(null)` or an old row without a value. I read it as "byte", the documented default. An unrecognised unit such as "TB" or "pages" throws `IllegalStateException` naming the unit. Guessing would silently produce wrong totals. The multiplication uses `Math.multiplyExact`, so an absurd value overflows loudly with an `ArithmeticException` instead of wrapping to a negative size.

Here are two examples. With `fileSize` 3 and `sizeUnit` "MB", the entity today offers only 3 and "MB"; afterwards the new getter returns 3145728. With a freshly constructed entity and `fileSize` 500, the unit is the default "byte" and the getter returns 500. A test should pin down these cases, plus mixed case such as "kb" giving 1024 times the value, a null size giving null, a null unit treated as bytes, and an unknown unit throwing.

@@ -27,7 +27,8 @@
     @Column(name = "filePath")
     private String filePath;
     /**
-     * The unit that fileSize is expressed in. It defaults to "byte".
+     * The unit that fileSize is expressed in. It defaults to "byte". getFileSizeInBytes understands
+     * "byte", "KB", "MB" and "GB" in any letter case, each step being 1024 times the previous one.
      */
     @Column(name = "sizeUnit", length = 25)
     private String sizeUnit = "byte";
@@ -113,6 +114,34 @@
         this.sizeUnit = sizeUnit;
     }
 
+    /**
+     * Returns fileSize converted to bytes according to sizeUnit, or null when fileSize is null.
+     * A null sizeUnit is read as "byte", the default. Any other unknown unit is rejected.
+     */
+    public Long getFileSizeInBytes() {
+        if (fileSize == null) {
+            return null;
+        }
+        return Math.multiplyExact(fileSize, bytesPerUnit(sizeUnit));
+    }
+
+    private static long bytesPerUnit(String unit) {
+        if (unit == null) {
+            return 1L;
+        }
+        String trimmed = unit.trim();
+        if ("byte".equalsIgnoreCase(trimmed)) {
+            return 1L;
+        } else if ("KB".equalsIgnoreCase(trimmed)) {
+            return 1024L;
+        } else if ("MB".equalsIgnoreCase(trimmed)) {
+            return 1024L * 1024L;
+        } else if ("GB".equalsIgnoreCase(trimmed)) {
+            return 1024L * 1024L * 1024L;
+        }
+        throw new IllegalStateException("Unknown sizeUnit: " + unit);
+    }
+
     public Integer getRecordTotal() {
         return recordTotal;
     }
